When the speech recognizer answers, every hypothesis is handed on, however unsure the recognizer was of it. In a noisy kitchen a poor guess then counts as much as a clear command. An activity should be able to say how sure the recognizer must be before a hypothesis reaches it. Activities that say nothing must keep receiving exactly what they receive today, in the same order.

When the recognizer returns RESULT_OK with data, the list under RecognizerIntent.EXTRA_RESULTS is assigned to heard as it is. The platform can also supply a float array under EXTRA_CONFIDENCE_SCORES, one value per hypothesis, but that assignment never looks at it. The information needed to tell a clear command from a wild guess is therefore lost at the one point where the result Intent is unpacked. receiveWhatWasHeard takes only a list of strings, so an implementation cannot recover the scores from its argument.

I want to filter here and leave the signature of receiveWhatWasHeard alone. Passing the scores along would force every subclass to change, and ExecuteRecipeActivity already implements the method with a single list. The threshold becomes a protected method with a body that returns 0.0f, not another abstract method, so existing subclasses still compile and a stricter one overrides it. Because it is asked on each scored answer, an override can also vary its value with what the activity is doing at that moment. Asking the recognizer for fewer results is no substitute: that limits the count, and a single remaining guess can still be a bad one.

Take the hypotheses "next", "text" and "nest" with scores 0.9, 0.4 and 0.1. Today all three go into heard. With the default minimum of 0.0 all three still do, in that order, since none of the scores is below zero. With a subclass returning 0.5, only "next" remains. If the scores were 0.3, 0.2 and 0.1 under the same minimum, the list would be empty. That is a sensible outcome, because an empty list already stands for nothing said, but the comment on receiveWhatWasHeard has to say that it now also covers hypotheses that were all too unsure.

Scores are optional, and the platform uses -1.0 for a hypothesis whose confidence is unavailable. Unknown is not the same as unsure, so a hypothesis is dropped only when its score is at least zero and below the minimum. When the array is missing, or its length differs from the list, no score can be matched to a hypothesis safely, and the list passes through whole. A missing result list stays null, so the existing check right after the assignment still replaces it with an empty one. The price is that on a recognizer without scores a stricter minimum has no effect, which I prefer to making voice control deaf there.

Tests should pin down that the default returns every hypothesis in its original order, that a score equal to the minimum is kept while one just under it is dropped, that -1.0 is kept under a strict minimum, and that absent or mismatched scores leave the list untouched. One case should cover everything being dropped, with receiveWhatWasHeard getting an empty list and not null.

@@ -152,7 +152,8 @@
 			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				List<String> heard = null;
 				if (resultCode == RESULT_OK && data != null) {
-					heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					heard = dropUnsure(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+							data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
 				}
 				if (heard == null) {
 					heard = new ArrayList<String>();
@@ -166,6 +167,33 @@
 	}
 
 	/**
+	 * How sure the recognizer must be of a hypothesis for it to be handed on, from 0.0 to 1.0.
+	 * Override to be stricter; 0.0 hands on everything.
+	 */
+	protected float getMinimumConfidence() {
+		return 0.0f;
+	}
+
+	/**
+	 * @param scores one confidence per hypothesis, or null when the recognizer gives none
+	 */
+	private List<String> dropUnsure(List<String> hypotheses, float[] scores) {
+		if (hypotheses == null || scores == null || scores.length != hypotheses.size()) {
+			return hypotheses;
+		}
+		float minimum = getMinimumConfidence();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < scores.length; i++) {
+			// a negative score means unknown, not unsure
+			boolean unsure = scores[i] >= 0 && scores[i] < minimum;
+			if (!unsure) {
+				kept.add(hypotheses.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Stops the clap listening and releases the recorder.
 	 */
 	public void cleanUpSound() {
@@ -191,7 +219,8 @@
 	public abstract void afterDoneSaying(boolean wasModified, boolean understood);
 
 	/**
-	 * @param whatWasHeard the recognizer's hypotheses, best first; empty when nothing was said
+	 * @param whatWasHeard the recognizer's hypotheses, best first; empty when nothing was said or
+	 *                     when all of them fell below getMinimumConfidence
 	 */
 	public abstract void receiveWhatWasHeard(List<String> whatWasHeard);
 
